When an available update is offered on the splash screen and the user picks "Later", the app goes through the whole launch again: it reopens the account database and asks the server for the version a second time, only to move on to the main or login screen. That is a needless wait on Loading. Choosing "Later" should carry the launch on from the offer, repeating only a database warmup that failed. A check requested while another is still running should be ignored, so launches never overlap. Any other retry must still run everything.

Today `check` has only one way to run. Every call launches a new coroutine in `viewModelScope`, sets the state to `Loading`, warms up the account database on `Dispatchers.IO`, calls `versionRepository.checkVersion()` and only then moves on towards routing. That is right for the first launch and for a retry, but the comment above the available-update branch says that "Later" also runs `check` again. Declining an offer therefore costs as much as a cold start.

The second pass gains almost nothing. By the time the offer is on screen, `checkVersion()` has returned a successful result and `serverCapabilities.update` has received its features. On the repeat, `updateOffered` keeps the same offer from appearing again, so control falls through to the main or login destination. The user waits on `Loading` for an answer the app already had, and on a slow network that wait is probably noticeable.

Take a launch where the server reports an available but not required update. At present the state goes from `Loading` to `UpdateAvailable`, and after "Later" it returns to `Loading` while the warmup and a second `checkVersion()` run, before reaching `GoToMain` or `GoToLogin`. With the new lines, if the first warmup succeeded, "Later" sets `Loading`, leaves `versionResult` as null and goes straight to the login status. The destination is the same, without the second request.

To recognise this case I read the current state at the start of `check`: if it is `SplashState.UpdateAvailable`, the caller is moving past the offer. This has to happen before the coroutine starts, because its first statement replaces the state with `Loading`. I keep the result in a local `offerDeclined`, so each run has its own fixed value. Testing `updateOffered` instead would be wrong, since that flag stays true after the offer has gone and would make every later retry skip the version check.

A separate public function for "Later" would also work, but the screen would have to call it, and the existing call to `check` would keep its cost until then. `SplashScreen` gets this view model through `hiltViewModel()`, and the comment already describes "Later" as a call to `check`. Keeping that entry point means the screen needs no change. The new helper and fields are private, and the constructor keeps the dependencies that the Hilt factory passes.

The warmup needs more care than the version check. Its failure is caught and only logged, so an offer can appear although the database never opened. Today the repeated run after "Later" happens to give the warmup another chance, and skipping it outright would lose that. The purpose of the warmup is to keep the first open off the main thread, so I want to preserve the second attempt. I record whether the last warmup succeeded in `databaseWarmedUp` and repeat it after an offer only when it did not.

So if `writableDatabase` throws during the first run, the present code logs the failure, shows the offer, and after "Later" tries the database and the server again. The new code sees `offerDeclined` as true and `databaseWarmedUp` as false, so it calls `warmUpDatabase()` and still skips `checkVersion()`. If the database fails again, the failure is logged as before and routing goes ahead. A full run always warms up, whatever the flag says, so a retry does not rely on an earlier success.

I move the warmup into a private suspend function, because its result now matters and the condition around it would otherwise add another level of nesting to `check`. The `try` block yields true after the success log and false after the failure log, and the value is assigned once `withContext` returns. The flag is therefore written by the coroutine in `viewModelScope`, not from the IO dispatcher, which keeps it alongside the rest of the view model's state.

Overlapping calls also need handling, or the shortcut could undo itself. Suppose "Later" is tapped twice quickly and the first run is still suspended. The second call would find `Loading` rather than `UpdateAvailable`, treat itself as a full launch and start another version check beside the first run. Keeping the `Job` in `checkJob` and returning while it is active prevents this. Cancelling the older run would not help, because the replacement would still have lost the fact that an offer was declined.

The guard has a consequence: a call made during a slow version check no longer starts a second attempt. I accept that, because the state is `Loading` then and the first attempt is still working towards a result. It still has to be checked that the screen has no retry control in that state. Once a run has finished, `checkJob` is no longer active and a new call is accepted, so retrying from `UpdateRequired` still goes through the database and the server. `checkJob` must also be declared above the `init` block, since `init` calls `check` and a later initializer would overwrite the stored job.

There is one trade-off. If the server turns the available update into a required one while the dialog is open, the present code would notice on the repeat and the new code will not notice until the next full check. The same goes for a changed feature list. The decision rests on an answer obtained moments earlier in the same launch, so I consider that acceptable. A null `versionResult` simply skips the version block, just as an unsuccessful result does.

Tests should use a fake version repository that counts calls. After an offer, a second `check` should end at the main or login destination with one `checkVersion()` call in total. With a warmup that fails the first time, the same sequence should open the database twice and still ask the server once. A call during a suspended version check should leave the count at one, and a call from `UpdateRequired` should raise it to two.

@@ -2,7 +2,8 @@
  * Decides where the app goes after launch. It opens the account database, runs the server version
  * check, passes the server's feature list to ServerCapabilities, then routes to an update screen,
  * the main screen or login. Every result goes through one StateFlow, which starts at Loading.
- * check runs once from init and can be called again to retry.
+ * check runs once from init and can be called again: to retry the whole sequence, or, while an
+ * available update is on offer, to continue past the offer.
  */
 package ru.priravex.app.ui.splash
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,37 +42,42 @@
     /** Set once the available-update dialog has been shown, so a later check does not repeat it. */
     private var updateOffered = false
 
+    /** Whether the last warmup opened the database; a failed one is repeated after an offer. */
+    private var databaseWarmedUp = false
+
+    /** The latest run of the launch sequence. Declared before init, which starts the first run. */
+    private var checkJob: Job? = null
+
     init {
         check()
     }
 
     /**
-     * Each call sets the state back to Loading and repeats the whole sequence in a new coroutine
-     * in viewModelScope.
+     * Runs the launch sequence from Loading in viewModelScope. A call made while an available
+     * update is on offer continues past the offer without another version check. A call made
+     * while a run is still active is ignored.
      */
     fun check() {
-        viewModelScope.launch {
+        if (checkJob?.isActive == true) return
+
+        // "Later" calls check while the offer is still the current state, so the state is read
+        // before Loading replaces it.
+        val offerDeclined = _state.value is SplashState.UpdateAvailable
+
+        checkJob = viewModelScope.launch {
             _state.value = SplashState.Loading
 
-            // Прогреваем БД аккаунта на IO-потоке до проверки версии,
-            // чтобы первое открытие БД не происходило в главном потоке.
-            withContext(Dispatchers.IO) {
-                // A failed warmup is only logged, so the version and login checks still run.
-                try {
-                    // Reading writableDatabase makes the helper open the current account's
-                    // database, including any creation or migration, on the IO dispatcher.
-                    databases.current().openHelper.writableDatabase
-                    Log.d(tag, "DB warmed up")
-                } catch (e: Exception) {
-                    Log.e(tag, "DB warmup failed", e)
-                }
+            // After an offer only a failed warmup is repeated.
+            if (!offerDeclined || !databaseWarmedUp) {
+                warmUpDatabase()
             }
 
-            val versionResult = versionRepository.checkVersion()
+            // The offer came from a successful check whose features were already applied.
+            val versionResult = if (offerDeclined) null else versionRepository.checkVersion()
 
-            // When the version check fails, capabilities are left untouched and no update state is
-            // set, so control falls straight through to the login check.
-            if (versionResult.success) {
+            // When the version check fails or is skipped, capabilities are left untouched and no
+            // update state is set, so control falls straight through to the login check.
+            if (versionResult != null && versionResult.success) {
                 // Capabilities с сервера; без info передаётся null.
                 serverCapabilities.update(versionResult.info?.features)
                 if (versionResult.isUpdateRequired) {
@@ -87,8 +94,8 @@
                     // routing.
                     return@launch
                 }
-                // An available update is offered once; "Later" runs check again, which then goes
-                // on to the main or login routing.
+                // An available update is offered once; "Later" runs check again, which then skips
+                // the version check and goes on to the main or login routing.
                 if (versionResult.isUpdateAvailable && !updateOffered) {
                     val info = versionResult.info!!
                     _state.value = SplashState.UpdateAvailable(
@@ -112,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Прогреваем БД аккаунта на IO-потоке до проверки версии,
+     * чтобы первое открытие БД не происходило в главном потоке.
+     */
+    private suspend fun warmUpDatabase() {
+        databaseWarmedUp = withContext(Dispatchers.IO) {
+            // A failed warmup is only logged and remembered, so the remaining steps still run.
+            try {
+                // Reading writableDatabase makes the helper open the current account's
+                // database, including any creation or migration, on the IO dispatcher.
+                databases.current().openHelper.writableDatabase
+                Log.d(tag, "DB warmed up")
+                true
+            } catch (e: Exception) {
+                Log.e(tag, "DB warmup failed", e)
+                false
+            }
+        }
+    }
 }
